Pressing back on the pause screen while a pause is running leaves at once and may abandon the request, so the user cannot tell whether the registry was paused. Leaving should wait for the pause to finish, and repeated pause taps meanwhile should be ignored.

Today the GoBack branch calls navigator.pop(null) whatever else is happening. PauseRegistryClicked sets isLoading to true, launches pauseRegistryUseCase.pause() in the scope passed to onEvent, and clears isLoading after the call returns. That scope is probably tied to the composition, so popping the screen probably cancels a pause that is still suspended. The user has then asked for a pause and left without knowing its outcome. The presenter already knows whether a pause is running, because isLoading is true for that time, so GoBack can consult it.

I want GoBack to record the wish to leave when isLoading is true, and the pause coroutine to pop once pause() has returned. Running the pause in a longer-lived scope would also protect it, but the user would still leave before the outcome is known, and the presenter would need a scope from elsewhere. The recorded wish can be an ordinary Boolean, because nothing on screen is drawn from it.

Deferring GoBack makes a stale isLoading harmful: if pause() throws or is cancelled, the present code never resets it, and back would then be deferred forever. Clearing it in a finally block prevents that. An exception still propagates as it does now and skips the deferred pop, so the next GoBack pops normally. A second PauseRegistryClicked during a pause must also be ignored. Otherwise the first call to finish would clear isLoading and could pop while the second is still running. The recorded wish is reset when a new pause starts, so one left over from a cancelled pause has no effect. The cost is that a slow pause() delays leaving until it ends.

Take PauseRegistryClicked followed by GoBack while pause() is suspended. Now pop(null) is called immediately; afterwards it is called once, after pause() returns and isLoading is false. With GoBack alone, isLoading is false and pop(null) is immediate in both versions. A test should hold pause() open, send both events, check that no pop has happened, then release it and expect exactly one. It should also check that two pause taps call pause() once, and that back works after a failed pause. PauseRegistryTest constructs the presenter directly, and the constructor stays as it is.

@@ -48,6 +48,9 @@
      * new present() pass.
      */
     private val isLoading = mutableStateOf(false)
+
+    // Set when the user asks to leave during a pause; the screen is popped once pause() returns.
+    private var goBackAfterPause = false
 
     @Composable
     override fun present(): PauseRegistryScreen.State {
@@ -101,14 +104,26 @@
         callback: LaunchCallback<Unit>,
     ) {
         when (event) {
-            PauseRegistryScreen.PauseRegistryEvent.GoBack -> navigator.pop(null)
+            PauseRegistryScreen.PauseRegistryEvent.GoBack -> {
+                if (isLoading.value) {
+                    goBackAfterPause = true
+                } else {
+                    navigator.pop(null)
+                }
+            }
             PauseRegistryScreen.PauseRegistryEvent.PauseRegistryClicked -> {
-                // Set before launching so the loading dialog shows at once; it is cleared only
-                // after pause() returns.
+                if (isLoading.value) return
+                goBackAfterPause = false
+                // Set before launching so the loading dialog shows at once; it is cleared however
+                // pause() ends, because GoBack is deferred for as long as it is set.
                 isLoading.value = true
                 scope.launch {
-                    pauseRegistryUseCase.pause()
-                    isLoading.value = false
+                    try {
+                        pauseRegistryUseCase.pause()
+                    } finally {
+                        isLoading.value = false
+                    }
+                    if (goBackAfterPause) navigator.pop(null)
                 }
             }
 
